The blood-sugar entry screen accepts any non-empty text as a reading, so a lone decimal point, "0" or stray letters can be submitted with a time point. Such entries mean nothing as a measurement and would spoil the user's record. The confirm button should refuse anything that is not a positive plain decimal number and tell the user to correct it.

When tv_ok is tapped and no post is pending, the handler copies the text of etXt into sugar and applies just two tests: TextUtils.isEmpty(sugar), and whether a chip has been chosen through isSel. Once both pass, addXueTang sends the request. Nothing asks whether the text is a number at all. With a chip chosen, "." goes out as a reading, and so does "0", which no living person can measure. The layout may restrict the keyboard to digits and a point, which I still have to check, but even then "." and "0" can be typed, so the handler is the right place for the check.

I want the rule beside the empty check, in a small helper named isPositiveReading. Double.parseDouble is the obvious route, but it needs a try block and is more generous than this field should be: it takes "5d", "1e3" and "Infinity". Two regular expressions say what I mean more directly. The first allows only the digits 0 to 9 with at most one point, and the second demands at least one digit from 1 to 9. I spell out the digit range so that digits from other scripts do not slip through. The text itself is not rewritten, so an accepted reading keeps exactly the characters the user entered.

Taking "." with a chip chosen: today it is not empty, isSel is true, and addXueTang runs. With the helper, the first pattern matches but the second finds no non-zero digit, so the screen shows 请输入正确的血糖值 and returns. "0.0" ends the same way, and "5,6" fails on the comma. "5.6" satisfies both patterns and moves on to the chip check as before. I deliberately let "5." and ".5" through, since both are readable as positive numbers and are accepted now. Text with surrounding spaces is refused, which is a visible change for anyone pasting a value.

I do not set an upper limit. A sensible ceiling depends on the unit, and these lines do not state one; a wrong guess would block a genuine high reading, which is worse than letting a typing slip through. Order matters too: the empty message stays first, then the new message, then the one about the time point. A bad value is therefore reported even when no chip is chosen, in keeping with the existing habit of judging the value before the chip. The comments describing what the confirm tap requires need to follow.

HealthTestAct opens this screen without any arguments, so it is unaffected. OldHealthInputTest also drives the form; it probably types an ordinary decimal, but that should be confirmed. A test should pin that ".", "0" and "0.0" show the new message and send nothing, that an empty field still gives 请输入, and that "5.6" without a chip still gives 请选择时间点.

@@ -2,9 +2,9 @@
  * Collects one blood-sugar reading plus the time of day it was taken, posts both, and then opens
  * the blood-sugar detail screen with the reply. initView builds eight time-point chips in a
  * four-column grid backed by lists. Tapping a chip makes it the only selected entry and stores its
- * position in timeType. The confirm tap requires both a non-empty value and a chosen chip before
- * addXueTang sends the request. isSel, timeType, sugar and posting are shared between the tap
- * handlers and the network callback.
+ * position in timeType. The confirm tap requires both a positive decimal value and a chosen chip
+ * before addXueTang sends the request. isSel, timeType, sugar and posting are shared between the
+ * tap handlers and the network callback.
  */
 package com.landemex.activity.new_3.health;
 
@@ -151,10 +151,14 @@
                     return;
                 }
                 sugar = etXt.getText().toString();
-                // The value is checked before the time point, so an empty field shows its message
-                // even when no chip is chosen.
+                // The value is checked before the time point, so an empty or unusable value shows
+                // its message even when no chip is chosen.
                 if (TextUtils.isEmpty(sugar)) {
                     toast("请输入");
+                    return;
+                }
+                if (!isPositiveReading(sugar)) {
+                    toast("请输入正确的血糖值");
                     return;
                 }
                 if (!isSel) {
@@ -164,6 +168,18 @@
                 addXueTang();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number above zero. "5.6", "5." and ".5" pass;
+     * ".", "0", "0.0", "5,6" and text with letters or spaces do not. There is no upper limit.
+     */
+    private boolean isPositiveReading(String text) {
+        // Digits with at most one decimal point. This alone would still let "." and "0" through.
+        boolean isDecimal = text.matches("[0-9]*\\.?[0-9]*");
+        // One non-zero digit anywhere is enough to make such a number greater than zero.
+        boolean hasNonZeroDigit = text.matches(".*[1-9].*");
+        return isDecimal && hasNonZeroDigit;
     }
 
     private void addXueTang() {
